A point that has a name and no stored facility id is pushed to the facility service under that name, but the check for an already existing facility only searches by the point's code. The existing facility is therefore missed, and syncing the point again can leave a second facility with the same code.

Syncing must recognise the point's facility whether it was saved under the code or under the current name. Facilities with other codes must not influence the outcome. If several facilities in a search carry the point's code, or the match has no id, the sync should fail with a reason stating that.

When a point has no stored facility id, saveJcss asks the facility service for point-type facilities and passes the point code as the facility name. It turns the answer into a map from code to id and takes the id filed under the point's code. If nothing is there, the id stays null and the save goes ahead without one, which the service probably treats as a request to create a facility.

The cause sits further down in the same method, where the name is filled in. The facility gets the point's own name, and only a point whose name is null is saved under its code. The search and the save therefore agree only for unnamed points and for points whose name equals their code. For every other point the search asks for a name that the save does not give the facility.

Take a point with code YS001 and name North Well that was synced earlier, so the service holds a facility named North Well with code YS001 and id f1. Today the search goes out with YS001 as the name, comes back empty if it matches on the name as the existing comment says, and the id stays null. With the new lookup the first search is still empty, the second one asks for North Well, the facility with code YS001 is picked out, and f1 is set before saving.

I keep the search by code and put it first. A facility saved while its point was still unnamed carries the code as its name, and that case is found today and has to remain found. Searching by the current name alone would fix named points and break this one. Going in order and stopping at the first match also means that a point found today costs no extra request. The two names go into a LinkedHashSet, so an unnamed point, where both are the code, is searched once.

The name rule itself moves into one small method used by both the save and the lookup. The defect exists because the two places hold separate ideas of what the facility is called, so repeating the null check in the lookup would invite the same drift. The saved name does not change: a null name still gives the code, and any other name is used as it stands.

The map cannot survive the wider search. Codes are meant to tell points apart, but names are free text, and many wells may well share one. Collectors.toMap throws as soon as any two results share a code or any result has a null id, even when those rows have nothing to do with this point. If a search for North Well returns codes A1, A1 and YS001, the present collecting step would throw on A1. Filtering on the point's code first leaves just the YS001 row, and the other two no longer matter.

What to do when two rows really carry the point's own code needs a decision, because the present defect can already have produced such pairs. Taking the first would overwrite an arbitrary one and hide the problem. Today two results with the same code already make the sync fail, so I keep failing, with a message that names the code and says there are several. Such a point may have seemed to sync fine until now, but only by adding yet another facility each time, so a visible failure is the better result.

A match without an id gets similar treatment. The present map throws on a null id, and quietly returning null from the lookup would mean the same as not found, which leads straight back to a duplicate. Objects.requireNonNull with a readable message keeps it a failure and gives the log something more useful than a bare exception name. Both messages are short, since the comment on the present search says the failure is recorded as a reason, and a long text would not serve that well.

There is one mixed case I accept. If one facility is still named after the code and another already has the point's name, the first search finds the former and uses it, exactly as today. That save gives it the point's name, so a later sync without a stored id finds both under the name and reports the ambiguity. Running both searches every time would reveal it earlier, but it would turn a sync that works today into a failure, so I leave the order as it is.

Odd values stay harmless. Codes are compared with Objects.equals, so a null code on a remote row does not throw, and it only matches a point whose code is also null, as the map lookup did. An empty name is not null, so it is used for the second search too. That probably returns an unfiltered list, but the code comparison still selects only the point's own facility.

One gap remains: a point renamed since its last sync, with no stored id, is found under neither its code nor its new name. Closing that means remembering the id that saveOrUpdateFacility returns, which touches how points are persisted and has to be checked separately. I would rather keep this fix to the lookup. The header comment, which speaks of searching by code, does need to describe the two searches.

Tests with a mocked service should pin down that a named point whose facility appears only under its name is saved with that facility's id, and that a facility found under the code is used without a second search. An unnamed point should trigger exactly one search. Rows with foreign codes, duplicated or lacking an id, should leave the result alone, while two rows with the point's code, or one without an id, should stop the save. When neither search matches, the save should still happen with a null id.

@@ -2,7 +2,8 @@
  * Pushes a locally stored point record to the remote facility service as a facility of the point
  * type. upsert loads the point by the log's business id and passes it to saveJcss. saveJcss
  * resolves the remote facility id, either stored on the point or found by searching point
- * facilities by code. It then builds a data-json map from the non-null fields of a DTO copied from
+ * facilities under the point's code and then under its name, keeping only a facility whose code
+ * equals the point code. It then builds a data-json map from the non-null fields of a DTO copied from
  * the point, fills class and type ids from the tenant's parameter and type lists, and saves. Any
  * failure is logged, stored on the log as a shortened reason, and reported as false.
  */
@@ -31,10 +32,12 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -92,23 +95,12 @@
 
         FacilityDTO facilityDTO = new FacilityDTO();
 
-        // A stored facility id marks an existing remote facility. Without one, the code searches
-        // point-type facilities whose name matches the point code.
+        // A stored facility id marks an existing remote facility. Without one, the facility is
+        // looked up remotely, and the id stays null when none belongs to the point.
         if (StrUtil.isNotBlank(point.getFacilityId())) {
             facilityDTO.setId(point.getFacilityId());
         } else {
-            //通过基础设施模块名称查询所有点位信息
-            FacilitySimpleSearchDTO searchDTO = new FacilitySimpleSearchDTO();
-            searchDTO.setTypeCode(FacilityTypeEnum.POINT.name().toLowerCase(Locale.ROOT));
-            searchDTO.setFacilityName(point.getCode());
-            List<FacilitySimpleDTO> dtoList = iJcssService.simpleList(point.getTenantId(), searchDTO);
-            // Collectors.toMap throws when two results share a code or an id is null; upsert
-            // catches that and records it as the failure reason.
-            Map<String, String> pointMap = dtoList.stream().collect(Collectors.toMap(FacilitySimpleDTO::getCode, FacilitySimpleDTO::getId));
-            // With no facility whose code equals the point code, the id stays null.
-            if (CollUtil.isNotEmpty(pointMap) && pointMap.containsKey(point.getCode())) {
-                facilityDTO.setId(pointMap.get(point.getCode()));
-            }
+            facilityDTO.setId(this.findFacilityId(point));
         }
         JcssPointDataJsonDTO dataJsonDTO = new JcssPointDataJsonDTO();
         // Properties with matching names are copied first. The three numeric codes below are then
@@ -131,8 +123,7 @@
         }
         facilityDTO.setDataJson(dataJsonMap);
 
-        // The name falls back to the code when the point has no name.
-        facilityDTO.setName(Objects.isNull(point.getName()) ? point.getCode() : point.getName());
+        facilityDTO.setName(this.getFacilityName(point));
         facilityDTO.setCode(point.getCode());
         facilityDTO.setTenantId(point.getTenantId());
         facilityDTO.setDivisionId(point.getDivisionId());
@@ -166,4 +157,54 @@
 
         return iJcssService.saveOrUpdateFacility(point.getTenantId(), facilityDTO);
     }
+
+    /**
+     * The name the point's facility is saved under. It falls back to the code when the point has no
+     * name. The lookup of an existing facility relies on the same rule.
+     */
+    private String getFacilityName(Point point) {
+        return Objects.isNull(point.getName()) ? point.getCode() : point.getName();
+    }
+
+    /**
+     * Finds the id of the remote facility that belongs to the point, or null when there is none.
+     */
+    private String findFacilityId(Point point) throws Exception {
+        // A facility saved while the point had no name is named after the code, a later one after
+        // the point name. For an unnamed point both are the same and only one search is made.
+        Set<String> searchNames = new LinkedHashSet<>();
+        searchNames.add(point.getCode());
+        searchNames.add(this.getFacilityName(point));
+        for (String searchName : searchNames) {
+            String facilityId = this.searchFacilityId(point, searchName);
+            if (facilityId != null) {
+                return facilityId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches point facilities by name and returns the id of the one whose code equals the point
+     * code, or null when there is none. Throws when several match or the match has no id, since
+     * saving without an id could then add another facility with the same code.
+     */
+    private String searchFacilityId(Point point, String facilityName) throws Exception {
+        //通过基础设施模块名称查询所有点位信息
+        FacilitySimpleSearchDTO searchDTO = new FacilitySimpleSearchDTO();
+        searchDTO.setTypeCode(FacilityTypeEnum.POINT.name().toLowerCase(Locale.ROOT));
+        searchDTO.setFacilityName(facilityName);
+        List<FacilitySimpleDTO> dtoList = iJcssService.simpleList(point.getTenantId(), searchDTO);
+        // Several points may share a name, so results with other codes are ignored.
+        List<FacilitySimpleDTO> matches = dtoList.stream()
+                .filter(dto -> Objects.equals(dto.getCode(), point.getCode()))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("存在多条编码相同的点位基础设施，编码：" + point.getCode());
+        }
+        return Objects.requireNonNull(matches.get(0).getId(), "点位基础设施缺少ID，编码：" + point.getCode());
+    }
 }
